The picker promises a square image saved in two sizes, but it trusts the outside crop activity to return exactly that. When a crop app ignores the 1:1 aspect or the requested output size, the saved images keep the returned shape: an 800x600 result with sizes 300 and 60 becomes 300x225 and 60x45. A very large result is also decoded at full resolution. When the crop file is missing or unreadable, the pick fails only through an exception, and the camera folder is left behind. Both saved images should always be exact squares of the requested sizes. A missing crop should end the pick cleanly and clear the camera folder.

The cropping round trip works like this today. cropImage asks the first matching crop activity for aspect 1:1 and an output of imagePickSize by imagePickSize, and tells it to write to cropImagePath. When the result comes back, onCropImage decodes that file with a plain BitmapFactory.decodeFile. It passes the bitmap twice to scaleAndSaveImage, once with imagePickSize and once with imageScaleSize. scaleAndSaveImage builds a Matrix with one factor, size divided by the bitmap width, applies it to both axes and writes a JPEG at quality 80.

That design holds only if the crop activity honours every extra it is given. The crop intent is an informal convention, not a platform contract. Nothing in the code checks that the file on disk really is a square of imagePickSize. If the crop app ignores aspectX/aspectY, or ignores outputX/outputY and writes its own size, the width-only factor keeps whatever aspect ratio came back. Take an 800x600 result with sizes 300 and 60, as a caller passing (300, 60) would request. The factors are 0.375 and 0.075, so the big image is 300x225 and the small one is 60x45. Both are wrong for a class whose stated job is a square image.

A second weakness sits in the same spot. decodeFile loads the whole file at full resolution. A crop app that ignores outputX can hand back a file the size of the original photo, and that file is decoded in full even though at most imagePickSize pixels per edge are kept. That is wasted memory at best, and on a large camera capture it can be an allocation failure.

The third weakness is the missing or undecodable crop file. The existing comment says decodeFile returns null and the scaling then throws. The pick does end with (null, null) through the catch in onActivityResult, so the listener side is already covered. But the exception skips the FileTools.delDirectory call further down onCropImage, so the camera folder with the original capture and any partial crop file stays on disk. The failure is also reported only as a NullPointerException stack trace, with no message that says what went wrong.

I want onCropImage to treat the crop result as untrusted input and normalise it. First it reads the file's dimensions, and it gives up cleanly if there are none. Then it decodes at a sample size that does not waste memory, cuts a centred square, and scales that square to exactly size by size for each output. I am splitting this into two small private helpers next to scaleAndSaveImage. decodeCropFile does the bounds pass and the subsampled decode. cropToSquare does the centred cut.

The code suggests another route: send the crop intent again with different extras, or fall back to return-data. I reject both. The problem is crop apps that ignore extras, so more extras do not help. return-data puts a bitmap in the result intent, which the current comment rightly avoids. Stretching the non-square image to a square would distort faces, so I cut instead. A centred cut of the short edge is the usual choice, and it loses the least of what the user framed.

The bounds pass uses BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is zero or below, the file is missing or not an image, and decodeCropFile returns null. That also covers a null cropImagePath, because decodeFile catches the failure to open the file and leaves the dimensions unset. For the sample size I double the factor while the short edge divided by twice the factor still reaches the needed edge. For a 1200x900 file and a needed edge of 300 that is 450 at factor 2, then 225 at factor 4, so the decode runs at 1/2 and yields 600x450. Power-of-two factors are what the decoder handles exactly.

The needed edge is the larger of imagePickSize and imageScaleSize, because the small size is not guaranteed to be smaller. I clamp it to at least 1. Without that, a zero or negative size would keep the loop condition true until the factor overflows and the division by zero throws. With the clamp, such sizes still reach the scaling step and fail there as they do today, so bad sizes behave as before and do not throw in the decode loop.

cropToSquare returns the bitmap unchanged when width equals height. Otherwise it cuts a side of min(width, height) at offsets (width - side) / 2 and (height - side) / 2. For 400x300 that is x from 50 to 349 at full height. scaleAndSaveImage then uses Bitmap.createScaledBitmap(bitmap, size, size, true) instead of the Matrix. The input is now square, but a float factor could still round one edge off by a pixel, and an explicit size pins both edges. Filtering stays on, as the old filter argument had it. The Matrix import is no longer used, so it goes.

Now trace the 800x600 case with sizes 300 and 60 under the new lines. The short edge is 600, 600/2 is 300 and reaches 300, and 600/4 is 150 and does not, so the decode runs at 1/2 and gives 400x300. The centred cut gives 300x300 at x offset 50. The saved files are 300x300 and 60x60. For a well-behaved crop app that returns exactly 300x300, the sample stays 1 and no cut happens. Both outputs are 300x300 and 60x60, the same sizes as today, still JPEG at quality 80, so callers that rely on a compliant crop app see the same paths and sizes.

The missing-file path changes as follows. onCropImage logs the path, deletes the camera folder with the same FileTools.delDirectory call the success path uses, and calls InvokeListener(null, null) directly. The listener outcome is the same as today. The differences are that the folder is cleared and the log says why. If no pick is pending, InvokeListener still throws and the guard in onActivityResult absorbs it, exactly as with a cancelled crop today.

Memory handling also has to change. Today's version never recycles anything. With an extra square bitmap and scaled copies in play, I recycle the scaled copy in scaleAndSaveImage's finally block when it is a different object from its input. createScaledBitmap can hand back the source itself when the size already matches, and recycling that would break the second save. onCropImage recycles the square, if it is distinct, and the decoded bitmap in a finally block after both saves, so an exception while saving still releases them. Failed saves still propagate to onActivityResult and end as (null, null).

Several comments become false and need mending: the header's description of what gets saved, the cropImage note that the extras simply give a square, the onCropImage note that decode failure throws, and scaleAndSaveImage's width-only factor explanation with its 600x600 example. I rewrite each so it describes the new behaviour and nothing else.

A test should pin down four cases. A non-square crop file yields square outputs of exactly imagePickSize and imageScaleSize. An oversized square file is decoded subsampled but still saves at the exact sizes. A missing crop file reports (null, null) and leaves no camera folder. A compliant square file yields the same two paths and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the game get a square image from the camera or the gallery, cropped by an outside crop
- * activity and saved as two JPEG sizes. pickFromCamera or pickFromPhoto stores the listener and
+ * activity and saved as two square JPEG sizes, even when the crop activity ignores the requested
+ * shape or size. pickFromCamera or pickFromPhoto stores the listener and
  * sizes in static fields and starts an activity. Results come back through the static
  * ActivityManager listener into onActivityResult, which routes by request code to the camera or
  * gallery handler, then to cropImage, then to onCropImage. Only one pick runs at a time:
@@ -15,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -264,7 +264,8 @@
 
             cropIntent.putExtra("crop", "true");
             // Aspect 1:1 with output imagePickSize by imagePickSize asks for a square; for
-            // example, 300 gives a 300x300 image.
+            // example, 300 gives a 300x300 image. Not every crop activity honours these extras,
+            // so onCropImage squares and resizes whatever file comes back.
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("outputX", imagePickSize);
@@ -295,15 +296,33 @@
             return;
         }
 
-        // A missing or undecodable file makes decodeFile return null; the scaling below then
-        // throws.
-        Bitmap cropPhoto = BitmapFactory.decodeFile(cropImagePath);
+        // The crop activity may ignore outputX/outputY or the 1:1 aspect, so an oversized file is
+        // decoded subsampled and the result is cut to a centred square before scaling.
+        Bitmap cropPhoto = decodeCropFile(cropImagePath,
+                Math.max(1, Math.max(imagePickSize, imageScaleSize)));
         String path = FileTools.externalCacheDir();
+        if (cropPhoto == null) {
+            // 裁剪结果无法读取
+            // A missing or undecodable file ends the pick with (null, null) and still clears the
+            // camera folder.
+            Log.e("GameImagePicker", "crop result missing or undecodable: " + cropImagePath);
+            FileTools.delDirectory(path + "camera/");
+            InvokeListener(null,null);
+            return;
+        }
+        Bitmap squarePhoto = cropToSquare(cropPhoto);
         String avatarBigPath = path + "avatar_big.jpg";
         String avatarSmallPath = path + "avatar_small.jpg";
         //保存图片
-        scaleAndSaveImage(cropPhoto, imagePickSize, avatarBigPath);
-        scaleAndSaveImage(cropPhoto, imageScaleSize, avatarSmallPath);
+        try {
+            scaleAndSaveImage(squarePhoto, imagePickSize, avatarBigPath);
+            scaleAndSaveImage(squarePhoto, imageScaleSize, avatarSmallPath);
+        } finally {
+            if (squarePhoto != cropPhoto) {
+                squarePhoto.recycle();
+            }
+            cropPhoto.recycle();
+        }
 
         // 删除掉裁剪的文件夹
         String filePath = path + "camera/";
@@ -323,18 +342,47 @@
         tmp.onPick(bigImagePath, smallImagePath);
     }
 
+    // 按需降采样读取裁剪结果
+    private static Bitmap decodeCropFile(String filePath, int minEdge) {
+        // A first pass reads only the dimensions; a missing or unreadable file leaves them at
+        // zero or below, and null is returned.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the short edge would still cover minEdge, so an oversized
+        // result is not loaded at full resolution; 1200x900 with minEdge 300 decodes at 1/2.
+        int shortEdge = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    // 居中裁剪为正方形
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // Keep the centred square of the short edge; 400x300 keeps x 50..349 at full height.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     // 缩放并保存图片
     private static void scaleAndSaveImage(Bitmap bitmap, int size,
                                           String outputPath) throws Exception {
-        // The scale maps the width onto size and applies to both axes, which keeps the aspect
-        // ratio; a 600x600 crop with size 120 gives 0.2 and a 120x120 result.
-        float scale = size * 1f / bitmap.getWidth();
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
-
-        // filter true smooths the resampling while scaling.
-        Bitmap smallPhoto = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The square is resampled straight to size x size, so both edges come out exact; a
+        // 600x600 square with size 120 gives a 120x120 result. filter true smooths the
+        // resampling while scaling.
+        Bitmap smallPhoto = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
         // 保存
         FileOutputStream fos = new FileOutputStream(outputPath);
@@ -345,6 +393,10 @@
             fos.flush();
         } finally {
             fos.close();
+            // createScaledBitmap may return the input itself, which the caller still needs.
+            if (smallPhoto != bitmap) {
+                smallPhoto.recycle();
+            }
         }
     }
 }
